The sign-in ranking labels every row with its list position, so two users with exactly the same learning value still show as, say, NO.2 and NO.3, and only one of them gets the silver medal. For a leaderboard this looks unfair. I'd like an opt-in way to let neighbouring rows with an equal learning value share one rank label and the matching medal, with the next different row skipping ahead by the number of tied rows (1, 2, 2, 4). With the option off, which stays the default, the ranking must look exactly as it does today.

Right now `onBindViewHolder` derives everything about a row's rank from `position`. The label is `"NO." + (position+1)`, and the medal switch runs on `position` itself. Cases 0, 1 and 2 load the first, second and third medal drawings, and the default branch hides `iv_ranking`. The "learning" value is only turned into text for `tv_gradle` and plays no part in the rank. Two rows with the same score therefore always get different ranks, and at the boundary of third place one of them gets a medal while the other doesn't. The caller only hands a list to the constructor, so the list order is probably produced elsewhere, sorted by learning.

The fix I want keeps position ranking as the default and adds an opt-in switch. The activity builds the adapter with just a context and a list, and it must keep getting today's display. A boolean field `shareRankOnTie`, off by default, plus a public setter does this without touching the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new labels. Because the rank of a row can depend on rows above it, a targeted item refresh would not be enough anyway.

The rank calculation goes into one private helper, `getRank(position)`, which returns a one-based rank. When the option is off it returns `position + 1`, the same number the label uses today. When it is on, it walks upward from `position` while the row above has the same learning text, and returns the index of the first row in that run plus one. This gives standard competition ranking, where a row after a tie skips ahead. The walk only looks at the rows directly above, so it assumes the list is already sorted by learning, which the adapter has always assumed by using list order as ranking order. I considered counting all rows with a strictly higher score instead. That needs numeric parsing of an untyped `Object` and would quietly re-sort a list the caller already ordered, so I'm not doing it.

For equality I compare `get("learning") + ""`, the same string conversion used for `tv_gradle`. Two rows are tied exactly when they show the same text, so a reader never sees equal numbers with different ranks. One consequence is that two rows missing "learning" both read "null" and tie. That matches what the user sees, so I accept it.

Both uses of position then switch to the rank. I compute `rank` once before the switch, switch on `rank - 1` so the existing case labels 0, 1 and 2 stay as they are, and build the label as `"NO." + rank`. The default branch still hides the medal, which still matters for recycling. A holder that showed a shared bronze on a fourth row and is reused for a rank-5 row must lose the image. `getItemCount` already returns 0 for a null list, so the helper is only reached with a real list and a valid position and needs no extra guard.

Take learning values 120, 95, 95, 80. Today they show NO.1, NO.2, NO.3 and NO.4, with gold, silver and bronze on the first three rows and nothing on the last. With the option on they show NO.1, NO.2, NO.2 and NO.4, with gold, silver, silver and no medal, because rank 4 falls into the default branch. With 120, 95, 80, 80 the option gives NO.1, NO.2, NO.3, NO.3, and both of the last two rows show bronze, so four rows carry a medal. With the option off, both examples look exactly as they do now.

Some comments become wrong and need fixing. The class header says the first three positions show a medal, and the switch comment speaks of positions 0, 1 and 2. Both now have to talk about ranks and mention the optional sharing. The label comment's examples still hold when the option is off and should say so.

A test should check that with the option off every label equals position plus one, whatever the scores are. With it on, it should check the 1, 2, 2, 4 pattern, a tie at third place giving two bronze medals, a tie reaching down from the top (100, 100, 100 gives NO.1 three times, all gold), and a recycled holder losing its medal when rebound to a rank above three.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in ranking list where each row holds a rank label, an avatar loaded from a network
  * address, a nickname and a learning value taken from a map. The rank comes from the adapter
- * position, so the list's order is the ranking order. The first three positions also show a medal
- * image, and all other rows hide it. Rows have no click handling.
+ * position, so the list's order is the ranking order; optionally, neighbouring rows with the same
+ * learning value share one rank. Rows ranked first to third also show a medal image, and all other
+ * rows hide it. Rows have no click handling.
  */
 package com.brabevel.ywl.adapter;
 
@@ -31,10 +32,24 @@
      */
     private List<HashMap<String, Object>> rankingsList;
     private Context context;
+    /**
+     * When true, consecutive rows whose "learning" text is equal share one rank. Off by default.
+     */
+    private boolean shareRankOnTie;
 
     public SignInAdapter(Context context, List<HashMap<String, Object>> rankingsList) {
         this.context = context;
         this.rankingsList = rankingsList;
+    }
+
+    /**
+     * Lets consecutive rows with the same "learning" text share one rank label and medal, with the
+     * next different row skipping ahead by the number of tied rows (1, 2, 2, 4). When off, every
+     * row is ranked by its position. Shown rows are refreshed.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
 
-        // Positions 0, 1 and 2 each load their own medal drawing. The default branch hides the
-        // image, because a recycled holder that last showed a top-three row would otherwise keep
-        // its medal.
-        switch (position){
+        int rank = getRank(position);
+        // Ranks 1, 2 and 3 each load their own medal drawing, so with shared ranks more than three
+        // rows can show one. The default branch hides the image, because a recycled holder that
+        // last showed a top-three row would otherwise keep its medal.
+        switch (rank - 1){
             case 0:
                 viewHolder.iv_ranking.setVisibility(View.VISIBLE);
                 GlideUtil.loadLocalImageView(context, R.mipmap.icon_first_sign_in, viewHolder.iv_ranking);
@@ -71,8 +87,9 @@
                 viewHolder.iv_ranking.setVisibility(View.GONE);
                 break;
         }
-        // The label counts from one, so position 0 shows "NO.1" and position 9 shows "NO.10".
-        viewHolder.tv_ranking.setText("NO." + (position+1));
+        // The label counts from one, so without shared ranks position 0 shows "NO.1" and position
+        // 9 shows "NO.10".
+        viewHolder.tv_ranking.setText("NO." + rank);
 
         HashMap<String, Object> hashMap = rankingsList.get(position);
         // The avatar address is the "img" value turned into a string, so a missing entry becomes
@@ -81,6 +98,23 @@
         viewHolder.tv_name.setText(hashMap.get("nickname")+ "");
         // The learning value is shown in tv_gradle as text, with a missing entry shown as "null".
         viewHolder.tv_gradle.setText(hashMap.get("learning")+ "");
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. With shared ranks, a row whose
+     * "learning" text equals the row above takes that row's rank, so the list must already be
+     * sorted by learning.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String learning = rankingsList.get(position).get("learning") + "";
+        int first = position;
+        while (first > 0 && learning.equals(rankingsList.get(first - 1).get("learning") + "")) {
+            first--;
+        }
+        return first + 1;
     }
 
     // 决定元素的个数
